A team deathmatch ends early only when a side has no respawn left, so a battle with many lives, or with no time limit, drags on long after one side is clearly ahead. Let whoever sets up the mode choose an optional lead, counted in used lives, at which the leading side wins at once. The fallen fighter that decides it should not respawn. Players need to see this condition in the battle name, and each side's progress towards it below its lives. Modes set up with today's arguments must play, read and look exactly as now.

Today a vital death in an ongoing battle does one thing: the handler takes a life through consume2 and passes the returned delay straight to respawn. As the header comment says, respawn either schedules the return or, on NaN, may finish the battle for the other party. The only other ending described there is the clock, where the side whose opponents used more lives wins. Nothing looks at how far apart the two sides are while the fight is still going on.

The information for a better ending already exists. getWinnerParty compares enemyLives.calculateUsed() with allyLives.calculateUsed(), and getBattleName prints the same two numbers as a score. The mode therefore knows who is ahead and by how much after every death, but it acts on that only once the battle is being settled for another reason. With a large pool the outcome can be obvious many deaths before either of the existing endings arrives.

I want a lead limit that belongs to the rule itself and is given at construction. A value of 0 or less means there is no limit. The generated binder creates the rule with a time, a number of lives and the shared flag, so that three-argument constructor has to stay. It delegates with 0, and a fourth argument on a second constructor carries the limit. A setter would work too, but then the condition could change in mid-battle, which invites a lead that is already past the limit while nobody has died.

For the measure I use the difference in used lives, enemy minus ally, so a positive number favours FRIENDLY. getWinnerParty can then be expressed through the sign of that difference, with the same results as its two comparisons: 3 against 2 gives 1 and FRIENDLY, 2 against 3 gives -1 and ENEMY, and equal counts give 0 and null. Keeping one definition of the lead matters, because the early ending, the settlement on time and the drawing must never disagree about who is in front.

An alternative is a fixed target score, where the first side to cause a given number of deaths wins. I decide against it because it is close to what the lives setting already expresses: in shared mode, the size of the pool is more or less that target. A lead is different in kind. It cuts short a lopsided battle and leaves a close one alone, and that is the gap I see here.

The check belongs in handle, after the life is consumed and before the respawn. I consider putting it inside respawn, but ServerLivesGameMode declares its own respawn with the same parameters, so it most likely overrides this one, and a check placed there would silently vanish in that mode. In handle, the consumed life is counted first and the lead is tested next. Only if the battle is not decided does the delay go on to respawn. That relies on consume2 updating the count that calculateUsed reads before it returns, which is probably so but still has to be checked.

Take a shared battle with 10 lives a side and a limit of 5, where enemies have used 6 lives and allies 2. Another enemy falls, so the counts become 7 and 2. Under the present lines the handler simply passes the delay to respawn, and the battle goes on at "Team Deathmatch: 7 - 2". Under the new lines the lead is 5, the limit is reached, and finish receives FRIENDLY. The name reads "Team Deathmatch: 7 - 2 (5 ahead wins)" and no respawn is asked for.

Now take the same battle at 5 and 2 when an ally falls. The counts become 5 and 3, the lead drops to 2, and the new lines hand the delay to respawn just as the present ones do. With no limit set, the test is false whatever the counts are, so even 9 against 0 still goes to respawn with the same value as before, and the name carries no suffix.

A death can empty a pool and reach the limit at the same moment. The winner should be the same either way, because a death can only move the lead towards the opposing side, so the side that crosses the limit is the opponent of the fallen one. I pass getWinnerParty() to finish and do not invert the party of the fallen entity, since the lead is what decides. It cannot be null at that point, as a reached limit of at least 1 implies a lead that is not zero.

Players must also be able to read the progress. The knobs are the mode's own way of showing lives, so I paint a second row below them for each side, with one knob for each step of the limit. The side in front has as many knobs in its team color as its lead, and the trailing side's row stays in the disabled color. At a lead of 3 with a limit of 5, one side shows three colored and two grey knobs and the other shows five grey ones. Multiplying the lead by side gives each row its own view without a second comparison.

The knob distance in that row narrows from 4 to 3 above a limit of 5 and to 2 above 7, so a large limit does not run far across the screen. The vertical offset of 10 is my estimate of what clears a knob, and it deserves a look on both wide and narrow screens. The whole row is skipped when no limit is set, so nothing more is drawn for existing modes.

A test should pin down the exact boundary: with a limit of 5, a lead of 4 still leads to a respawn, while 5 finishes the battle for the right side and asks for none. It should do this once for each party, since the sign is the easiest thing to get wrong. It should also confirm that the three-argument constructor never ends a battle on the lead and keeps the old name, and that getWinnerParty still returns null on equal counts.

@@ -4,7 +4,9 @@
  * life slot: slot 0 for all in shared mode, or one slot per entity in list order. On each vital
  * death, handle consumes a life and passes the returned delay to respawn. respawn either schedules
  * a PanelSortTask after that delay or, on NaN, may finish the battle for the other party. When
- * time runs out in a versus battle, the side whose opponents used more lives wins.
+ * time runs out in a versus battle, the side whose opponents used more lives wins. An optional
+ * lead limit ends the battle sooner: on the death that puts one side that many used lives ahead,
+ * handle finishes the battle for that side and skips the respawn.
  */
 package com.drasavo.endcycle;
 
@@ -27,9 +29,21 @@
 
     protected Party winner;
 
+    // Lead in used lives at which the battle ends early; 0 or less means no limit.
+    int leadLimit;
+
     public TeamDeathmatchRule(Float time, int lives, boolean shared) {
+        this(time, lives, shared, 0);
+    }
+
+    /**
+     * Example with leadLimit 5: the battle ends for the allies as soon as the enemies have used
+     * 5 more lives than they have, even if both sides could still respawn.
+     */
+    public TeamDeathmatchRule(Float time, int lives, boolean shared, int leadLimit) {
         super(time);
         this.shared = shared;
+        this.leadLimit = leadLimit;
         float distance = 5f;
         allyLives = new BattleEntityLives(lives, distance, distance);
         enemyLives = new BattleEntityLives(lives, distance, distance);
@@ -72,11 +86,29 @@
     public Party getWinnerParty() {
         // Replaces the parent's health comparison. For example, enemies used 3 lives and allies 2,
         // so FRIENDLY wins; equal counts give null.
-        int enemyUsed = enemyLives.calculateUsed();
-        int playerUsed = allyLives.calculateUsed();
-        if(enemyUsed > playerUsed) return Party.FRIENDLY;
-        if(playerUsed > enemyUsed) return Party.ENEMY;
+        int lead = getLead();
+        if(lead > 0) return Party.FRIENDLY;
+        if(lead < 0) return Party.ENEMY;
         return null;
+    }
+
+    /**
+     * Lives used by the enemies minus lives used by the allies. A positive value means that the
+     * friendly side is ahead, a negative one that the enemy side is.
+     */
+    public int getLead() {
+        return enemyLives.calculateUsed() - allyLives.calculateUsed();
+    }
+
+    public int getLeadLimit() {
+        return leadLimit;
+    }
+
+    /**
+     * True once either side is ahead by at least the lead limit; never true without a limit.
+     */
+    public boolean isLeadReached() {
+        return leadLimit > 0 && Math.abs(getLead()) >= leadLimit;
     }
 
     @Override
@@ -91,7 +123,10 @@
     @Override
     public String getBattleName(String name) {
         // The first number is the enemy lives used, which is the friendly side's tally.
-        return "Team Deathmatch: " + enemyLives.calculateUsed() + " - " + allyLives.calculateUsed();
+        String title = "Team Deathmatch: " + enemyLives.calculateUsed() + " - " + allyLives.calculateUsed();
+        // With a lead limit the name also states the lead that wins.
+        if(leadLimit > 0) title += " (" + leadLimit + " ahead wins)";
+        return title;
     }
 
     @Override
@@ -147,6 +182,20 @@
                 p.paint(d).moveX((float) (side * spacing));
             }
         }
+        if (leadLimit > 0) {
+            // A row below has one knob per step of the lead limit. side is +1 for allies, like the
+            // sign of a friendly lead, so only the side in front gets knobs in its team color.
+            int lead = side * getLead();
+            // The spacing narrows for larger limits.
+            int step = 4;
+            if (leadLimit > 7) step = 2;
+            else if (leadLimit > 5) step = 3;
+            PaintContext p = PaintContextHolder.getContext(batch).setPosition(x, y - 10f).setAlign(0, 1);
+            for (int i = 0; i < leadLimit; i++) {
+                p.setTint(i < lead ? c : ActiveTheme.disabledColor);
+                p.paint(d).moveX((float) (side * step));
+            }
+        }
     }
 
     @Override
@@ -156,7 +205,11 @@
                 BattleEntity entity = (BattleEntity) event.trigger;
                 if(entity.vital) {
                     // The value from consume2 serves as the respawn delay; NaN means no respawn.
-                    respawn(entity,entity.life.consume2());
+                    float time = entity.life.consume2();
+                    // The life just used counts toward the lead. A lead at the limit decides the
+                    // battle, so the fallen entity gets no respawn.
+                    if(isLeadReached()) finish(getWinnerParty());
+                    else respawn(entity,time);
                 }
             }
         }
